Mobile traffic can only be switched on or off for one package at a time. The comment on enabling it suggests that the chosen app gets access while others do not, but nothing cuts the others off. We want callers to be able to name a set of apps that keep mobile access while every other installed app loses it, to lift that restriction for all apps again, and to list which apps are currently cut off. Apps sharing a uid must not block each other. Concurrent uid policy changes made through this class within one process must not overwrite one another.

The class works on one package at a time. The comment above enableMobileTraffic reads "allow some app can access mobile network but other can't", which describes an exclusive mode, yet the method takes a single pkgName and the underlying uid operation only clears bits for one uid. Nobody else is cut off by it. A caller who believes the comment ends up with every other app still online.

The workaround is a loop in the caller: list the packages, call disable on most and enable on a few. That looks simple but goes wrong on shared uids. The policy is stored per uid, not per package, as the signatures of addUidPolicy and removeUidPolicy show. Two packages with one uid therefore have one policy, and a per-package loop leaves them in whichever state was written last.

Take an example on a platform above API 25, where the reject value is 0x8. Packages app.a and app.b share uid 10050, app.c has uid 10051 with an existing policy of 0x1, and only app.a should keep access. A loop that enables app.a and then disables app.b leaves uid 10050 with 0x8 set, so app.a is blocked although it was asked for. Reverse the order and it works, which is exactly the kind of accident I don't want callers to depend on.

So the decision has to be made on uids before anything is written. I gather the uids of the listed packages in one set and the uids of all the rest in another, then take the first set out of the second. In the example both sets contain 10050 at first, and the subtraction leaves only 10051 to reject. Uid 10050 has no reject bit and is left alone, while 10051 goes from 0x1 to 0x9, keeping its other bit. If any package behind a uid is allowed, the uid is allowed; the platform offers nothing finer, and the opposite rule would break an app the caller named explicitly.

The installed apps come from the public package manager of a Context that the caller passes in. The class keeps a package service of its own, but the public listing call is the more stable choice for enumeration. I prefer a parameter to keeping a Context in a long-lived static instance, which could hold on to an activity for no good reason.

Not every installed package has a uid that should be touched. The single-package check refuses uid <= 1000, which still admits values such as 1001. For a named package that is the caller's own choice, but a sweep would reach those uids without anyone asking, and the policy service probably refuses uids outside the application range with an exception that would stop the sweep halfway. The bulk operations therefore consider only uids for which UserHandle.isApp holds. The existing check stays as it is, so single calls accept what they accept today.

Preinstalled apps with ordinary application uids are a different matter. I considered exempting them, but "everything except these" would then quietly mean something else, and the caller would have no way to learn which apps slipped through. They are treated like any other app, and a caller who needs one online lists it. The same goes for the calling app itself, which is easy to overlook, so the method's documentation says so.

A listed name may match no eligible app, because it is misspelled, not installed, or belongs to a system uid. The class tends to log and carry on for bad package names, and I follow that with a warning per name. An empty list is legitimate and means that no app keeps mobile access. Apps installed after the call are not covered; following installs would need a broadcast receiver and a lifetime this class does not have, so calling again is the documented answer.

Cutting everything off calls for a way back. Asking callers to enable each package again would repeat the loop problem, so a matching operation clears the reject bit for all application uids. Only that bit goes: a uid at 0x9 returns to 0x1. It does not remember which apps were blocked individually before the exclusive mode was applied, so it lifts those blocks too, and its documentation says that plainly. Listing the blocked packages beforehand lets a caller restore such blocks if they matter.

That list is also the natural counterpart of isMobileTrafficDisabled, which answers for one name. It reads the current policy of each app and returns the package names carrying the reject bit. With a shared uid both packages appear, which is right, since both are really cut off. It keeps to application uids like the other bulk operations.

Concurrency becomes more pressing with a sweep. The comment in addUidPolicy already admits that two racing callers can lose an update. With a policy of 0x1, one caller adding 0x8 and another adding 0x2 can both read 0x1; the first writes 0x9, the second writes 0x3, and the reject bit is gone. A sweep performs many such read-modify-write steps in a row, so a collision with a single call becomes much more likely.

I put the read and the write under one lock, so that same pair ends at 0xB whichever goes first. The sweep holds the lock for all its writes, so a single call lands wholly before or after it. The lock is static because the constructor is public and several instances can coexist over the same system policies. setUidPolicy takes it too, otherwise a direct overwrite could slip between another caller's read and write; Java monitors are reentrant, so add and remove can call it while holding the lock. Other processes are still not covered, and the comment now states that limit instead of the old one.

During a sweep I compare the new policy with the old one and write only on a difference. Most devices have far more apps than ever change state, and a repeat call to pick up fresh installs should not push the same values to the policy service again. It also helps after a failure: if an exception ends a sweep partway, some uids are already changed, and repeating the call finishes the rest without redoing them. addUidPolicy and removeUidPolicy still write every time, as they do now.

Tests should pin the shared uid case in both listing orders, the preservation of unrelated bits in both directions, the skipping of uid 1001, an empty list, and a listed name that is not installed. A fake policy manager that counts writes can show that a second identical sweep writes nothing. The race is best checked with two threads adding different bits to one uid many times and asserting that both bits survive. The single-package methods need only a check that their results are unchanged.

@@ -18,6 +18,11 @@
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +30,11 @@
  */
 public class NetworkPolicyManagerEx {
     public static final String TAG = NetworkPolicyManagerEx.class.getSimpleName();
+    /**
+     * Guards every change of a uid policy. It is static because all instances work on the same
+     * system policies.
+     */
+    private static final Object UID_POLICY_LOCK = new Object();
     /**
      * The value differs by platform version, so it is set per instance rather than as a constant:
      * 0x8 above API 25, 0x4 otherwise.
@@ -88,7 +98,9 @@
     }
 
     /**
-     * allow some app can access mobile network but other can't
+     * allow one app to access mobile network again, policies of other uids are not changed
+     * <p>
+     * use {@link #allowMobileTrafficOnly} to cut off all other apps
      *
      * @param pkgName package name of app
      */
@@ -129,6 +141,99 @@
         return isPolicyEnabled(pkgName, POLICY_REJECT_METERED);
     }
 
+    /**
+     * allow only the given apps to access mobile network and cut off every other installed app
+     * <p>
+     * Apps with the same uid share one policy, so an app also stays allowed when another app of its
+     * uid is given. The calling app is no exception and must be given to keep its own access. Apps
+     * installed later are not covered until this is called again.
+     *
+     * @param context context used to list installed apps
+     * @param pkgNames package names of allowed apps, names without a matching app are skipped
+     */
+    public void allowMobileTrafficOnly(Context context, Collection<String> pkgNames) {
+        Set<String> allowedNames = new HashSet<>(pkgNames);
+        Set<String> unmatchedNames = new HashSet<>(allowedNames);
+        Set<Integer> allowedUids = new HashSet<>();
+        Set<Integer> rejectedUids = new HashSet<>();
+        for (ApplicationInfo info : getInstalledApps(context)) {
+            if (allowedNames.contains(info.packageName)) {
+                allowedUids.add(info.uid);
+                unmatchedNames.remove(info.packageName);
+            } else {
+                rejectedUids.add(info.uid);
+            }
+        }
+        // A uid shared by a given app and another one is in both sets. The given app wins.
+        rejectedUids.removeAll(allowedUids);
+        for (String pkgName : unmatchedNames) {
+            Log.w(TAG, "no app to allow for pkg:" + pkgName);
+        }
+        synchronized (UID_POLICY_LOCK) {
+            updateRejectMetered(allowedUids, false);
+            updateRejectMetered(rejectedUids, true);
+        }
+    }
+
+    /**
+     * allow all installed apps to access mobile network, including apps that were disabled one by one
+     *
+     * @param context context used to list installed apps
+     */
+    public void allowMobileTrafficForAll(Context context) {
+        Set<Integer> uids = new HashSet<>();
+        for (ApplicationInfo info : getInstalledApps(context)) {
+            uids.add(info.uid);
+        }
+        synchronized (UID_POLICY_LOCK) {
+            updateRejectMetered(uids, false);
+        }
+    }
+
+    /**
+     * get the installed apps whose mobile traffic is disabled
+     *
+     * @param context context used to list installed apps
+     * @return package names, empty if no app is cut off
+     */
+    public List<String> getMobileTrafficDisabledPackages(Context context) {
+        List<String> pkgNames = new ArrayList<>();
+        for (ApplicationInfo info : getInstalledApps(context)) {
+            if ((getUidPolicy(info.uid) & POLICY_REJECT_METERED) != 0) {
+                pkgNames.add(info.packageName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Lists installed apps with an application uid. Packages running under system uids are left out,
+     * so bulk changes never reach them.
+     */
+    private List<ApplicationInfo> getInstalledApps(Context context) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (UserHandle.isApp(info.uid)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Sets or clears only the reject metered bit. Uids already in the wanted state are not written.
+     * Callers hold UID_POLICY_LOCK.
+     */
+    private void updateRejectMetered(Set<Integer> uids, boolean reject) {
+        for (int uid : uids) {
+            int oldPolicy = getUidPolicy(uid);
+            int newPolicy = reject ? oldPolicy | POLICY_REJECT_METERED : oldPolicy & ~POLICY_REJECT_METERED;
+            if (newPolicy != oldPolicy) {
+                setUidPolicy(uid, newPolicy);
+            }
+        }
+    }
+
     private boolean isPolicyEnabled(String packageName, int policy) {
         int uid = getUid(packageName);
         if (uid <= 1000) {
@@ -147,11 +252,13 @@
      * @param policy policy type
      */
     public void addUidPolicy(int uid, int policy) {
-        // Read-modify-write keeps the other bits. With existing 0x1, adding 0x8 gives 0x9. Two
-        // callers racing can lose one update.
-        int uidPolicy = getUidPolicy(uid);
-        uidPolicy |= policy;
-        setUidPolicy(uid, uidPolicy);
+        // Read-modify-write keeps the other bits. With existing 0x1, adding 0x8 gives 0x9. The lock
+        // keeps callers in this process from losing updates, other processes can still interfere.
+        synchronized (UID_POLICY_LOCK) {
+            int uidPolicy = getUidPolicy(uid);
+            uidPolicy |= policy;
+            setUidPolicy(uid, uidPolicy);
+        }
     }
 
     /**
@@ -162,7 +269,9 @@
      */
     public void setUidPolicy(int uid, int policy) {
         // Unlike add/remove, this replaces the whole bitmask for the uid.
-        mPolicyManager.setUidPolicy(uid, policy);
+        synchronized (UID_POLICY_LOCK) {
+            mPolicyManager.setUidPolicy(uid, policy);
+        }
     }
 
     /**
@@ -182,10 +291,12 @@
      * @param policy policy type
      */
     public void removeUidPolicy(int uid, int policy) {
-        int uidPolicy = getUidPolicy(uid);
-        // Clears only the given bits. With 0x9, removing 0x8 gives 0x1.
-        uidPolicy &= ~policy;
-        setUidPolicy(uid, uidPolicy);
+        synchronized (UID_POLICY_LOCK) {
+            int uidPolicy = getUidPolicy(uid);
+            // Clears only the given bits. With 0x9, removing 0x8 gives 0x1.
+            uidPolicy &= ~policy;
+            setUidPolicy(uid, uidPolicy);
+        }
     }
 
     private NetworkPolicy[] readPolicy() {
